On the IPO list, a row that is open for subscription shows only the cutoff date, even on its last day. The bean already carries the hour and minute, and that is the day they matter most: the row says the application closes today but not when. On the last day the deadline line should also give the cutoff time as hours and minutes. A cutoff recorded as midnight should stay date only, because 00:00 would mislead. Rows closing on another day, rows in other statuses and the countdown text should read as they do now.

For a row in status "020", the deadline line takes `cutofftime`, reads it with the pattern "yyyy-MM-dd HH:mm:ss" and writes it back as "yyyy-MM-dd". The time of day is therefore in the data and understood by the code, and then dropped on purpose. A few days ahead that is a sensible shortening. On the final day it removes the one detail a user still needs, since the countdown next to it only says that the application closes today.

The code already knows when the last day is. The countdown block works out `day` from the current date and the cutoff date, and a result of 0 selects the `today_cut_off` text. I want the deadline line to use that same fact. If it applied its own test for today, the two texts in one row could disagree, for instance when a bind runs across midnight and each asks for the current date separately. So I compute the number once per bind, before the texts are set, and hand it to both places.

That number only means something for "020", so the helper that computes it returns null for every other status. The countdown can then test for null where it now compares the status. The outcome is the same: "020" is visible with a text, and anything else is INVISIBLE. It also keeps `cutofftime` from being parsed for rows in other statuses, which matters because such rows may well have no usable cutoff, and the present code does not touch the value for them either.

I considered putting the time into the countdown text, next to the today wording. That would need a new string resource or text glued on in code, and the wording of `today_cut_off` is probably translated, so appending to it is fragile. The deadline line already shows a formatted date through `ipo_time_two_params`, and a longer pattern fits there with no new resource. Showing the time on every "020" row would be simpler still, but it lengthens every line for a detail that is of little use days ahead.

Midnight needs separate treatment. A cutoff of "2019-06-12 00:00:00" most likely means that only a date was recorded. Printing 00:00 on that day would say the application had closed before the day began, while the countdown beside it says it closes today. So the pattern choice first formats the cutoff as "HH:mm" and falls back to the plain date when the result is "00:00". Only the output pattern varies; the input pattern and the conversion call stay as they are.

Take a row with `subStockStatus` "020" and `cutofftime` "2019-06-12 12:00:00", bound at ten in the morning on 12 June 2019, where the day count should come out as 0. Today the date filled into the deadline line is "2019-06-12", and the countdown shows the today text. With the new lines the filled value is "2019-06-12 12:00", and the countdown is unchanged. The same row with a cutoff of "2019-06-12 00:00:00" gives "2019-06-12" both before and after.

Now take a cutoff of "2019-06-14 12:00:00" with a day count of 2. The pattern helper returns the plain date pattern at once because the count is not 0, so the line still carries "2019-06-14" and `ipo_left_time` is still filled with 2. A row that keeps status "020" after its cutoff date has passed follows the same path for any non-zero count. How the countdown reads in that case is a separate question, and I leave it alone. On the last day itself, the time remains on the line after the cutoff hour has gone by, which is still correct information.

Recycled holders need no extra care here. The deadline text is set on every bind, and the countdown still sets its visibility in both directions. The adapter's constructor does not change, so `FistPageFragment`, which creates it with no arguments, keeps compiling and gets the new line without doing anything. `getStatusText` is private, so its extra parameter affects nobody outside the class.

Two things still have to be checked. The last-day text is six characters longer, so the view behind `tv_apply_deadline` should be looked at on a narrow screen. I also rely on `daysBetween` returning 0 for the current day, but the today text rests on that already, so the two texts will at least agree with each other.

A test should pin down the deadline text for "020" with a cutoff today at noon, a cutoff today at midnight, and a cutoff two days away, expecting the time only in the first case. It should also bind a "030" row with no cutoff and confirm that the line shows `depositDate` and the countdown is INVISIBLE. The comments that describe the cutoff as always cut to its date part become untrue on the last day, so I update them along with the behaviour.

@@ -4,7 +4,8 @@
  * status fields drive the rest of the row. subStockStatus picks the date label, status colour, fee
  * and leverage tags and the countdown. ipoStatus picks the flag icon and whether the share-ballot
  * or state area shows. Each branch sets visibility both ways because recycled holders keep
- * whatever the previous item set.
+ * whatever the previous item set. On the last day of an application the date line also carries the
+ * cutoff time, and it takes "last day" from the same day count as the countdown.
  */
 package com.bs.trade.ipo.view.adapter
 
@@ -39,10 +40,12 @@
         for (i in 0 until star) {
             starStr += "🔥"
         }
+        // Counted once per bind, so that the deadline line and the countdown agree on the last day.
+        val leftDays = getLeftDays(item)
         helper.setText(R.id.tv_asset_id, fullCode)
                 .setText(R.id.tv_name, item.stockName)
                 .setText(R.id.tv_apply_status, IpoStatusFormatter.describeDetailedStatus(item.subStockStatus))
-                .setText(R.id.tv_apply_deadline, getStatusText(item))
+                .setText(R.id.tv_apply_deadline, getStatusText(item, leftDays))
                 .setText(R.id.tv_apply_times, String.format(ResUtils.getString(R.string.current_oversubscribed_multiple_fist_page), item.overBuy
                         ?: ResUtils.getString(R.string.place_holder)))
                 .setText(R.id.tv_margin, String.format(ResUtils.getString(R.string.current_margin_fist_page),
@@ -104,16 +107,14 @@
         }
 
         val tvLeftTime = helper.getView<TextView>(R.id.tv_left_time)
-        // The countdown counts days from now to the cutoff date parsed as yyyy-MM-dd. A result of
-        // 0 shows the today text, and 2 fills ipo_left_time with 2. Other statuses hide it with
-        // INVISIBLE, which keeps its layout space.
-        if (TextUtils.equals(item.subStockStatus, "020")) {
+        // A count of 0 shows the today text, and 2 fills ipo_left_time with 2. Statuses without a
+        // countdown have a null count and hide it with INVISIBLE, which keeps its layout space.
+        if (leftDays != null) {
             tvLeftTime.setVisibility(View.VISIBLE)
-            val day = DateUtils.daysBetween(Date(), DateUtils.parseDate(item.cutofftime, "yyyy-MM-dd"))
-            if (day == 0) {
+            if (leftDays == 0) {
                 tvLeftTime.setText(ResUtils.getString(R.string.today_cut_off))
             } else {
-                tvLeftTime.setText(String.format(ResUtils.getString(R.string.ipo_left_time), day))
+                tvLeftTime.setText(String.format(ResUtils.getString(R.string.ipo_left_time), leftDays))
             }
         } else {
             tvLeftTime.setVisibility(View.INVISIBLE)
@@ -121,11 +122,36 @@
     }
 
     /**
+     * Days from now to the cutoff date, parsed as yyyy-MM-dd, for a row in status "020". Every
+     * other status has no countdown and gives null, and its cutofftime is not read.
+     */
+    private fun getLeftDays(bean: IpoInfoBean): Int? {
+        if (!TextUtils.equals(bean.subStockStatus, "020")) {
+            return null
+        }
+        return DateUtils.daysBetween(Date(), DateUtils.parseDate(bean.cutofftime, "yyyy-MM-dd"))
+    }
+
+    /**
+     * Chooses how the cutoff is written on the deadline line: the date alone, or the date with
+     * hours and minutes on the last day. A cutoff at 00:00 stays date only, because that time
+     * would contradict the today text next to it.
+     */
+    private fun getCutoffPattern(bean: IpoInfoBean, leftDays: Int?): String {
+        if (leftDays != 0) {
+            return "yyyy-MM-dd"
+        }
+        val time = DateUtils.convertFormat(bean.cutofftime, "yyyy-MM-dd HH:mm:ss", "HH:mm")
+        return if (TextUtils.equals(time, "00:00")) "yyyy-MM-dd" else "yyyy-MM-dd HH:mm"
+    }
+
+    /**
      * Chooses the label and date for the deadline line by subStockStatus: "010" uses
-     * applicationBegins, "020" the cutoff time cut to its date part, "030" depositDate, and "040"
-     * and "050" both use the listing label with tradingDate; any other code gives an empty line.
+     * applicationBegins, "020" the cutoff time in the form getCutoffPattern picks, "030"
+     * depositDate, and "040" and "050" both use the listing label with tradingDate; any other code
+     * gives an empty line.
      */
-    private fun getStatusText(bean: IpoInfoBean): String {
+    private fun getStatusText(bean: IpoInfoBean, leftDays: Int?): String {
         val subStockStatus = bean.subStockStatus
         return when (subStockStatus) {
             "010" ->
@@ -135,7 +161,8 @@
             "020" ->
                 //认购期
                 String.format(ResUtils.getString(R.string.ipo_time_two_params),
-                        ResUtils.getString(R.string.ipo_apply_deadline), DateUtils.convertFormat(bean.cutofftime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))
+                        ResUtils.getString(R.string.ipo_apply_deadline),
+                        DateUtils.convertFormat(bean.cutofftime, "yyyy-MM-dd HH:mm:ss", getCutoffPattern(bean, leftDays)))
             "030" ->
                 //认购中签结果
                 String.format(ResUtils.getString(R.string.ipo_time_two_params),
